Code that only reports session and app-visibility changes, or only resets analytics data and applies consent settings, has to hold the whole measurement service today. That means holding a binder-backed interface with twenty-four operations and asBinder, even when only three or four of them are ever needed. We want narrow handles for these two groups that any service implementation provides without extra work. Each call on a handle should reach the service unchanged, with the same arguments and the same RemoteException behaviour. This lets such components be written and tested against a small contract.

The interface is a flat list of every operation the stub dispatches to after decoding a transaction code. It extends IInterface, so anything typed as MeasurementService also carries asBinder and all twenty-four operations. Two groups in it are clearly self-contained. The first is onAppBackground, onAppForeground, onEndSession and onStartSession: four hooks that each take only a b6_2 metadata argument and return nothing. The second is resetAnalyticsData, setConsentDefaults and setConsentParams, which sit next to each other in the declaration order and together make up the data-reset and consent controls. A component that only forwards session events, or only applies consent, currently has no smaller type to depend on. A test double for such a component has to stub out the full binder surface.

My first thought is to split these groups into sub-interfaces and have MeasurementService extend them. That does not work if the sub-interfaces are nested in this interface. An interface that extends one of its own member types is a cyclic inheritance error. Making them separate top-level types means new files. It would also reshape the supertype list of the binder interface that the stub implements, and I would rather leave that alone. Inside this file alone, I can only make extra top-level interfaces package-private, which would make them useless outside the package.

So I keep every existing declaration exactly where it is and add views instead. I add two nested interfaces, SessionLifecycle and DataControls, which repeat the signatures of their groups, including throws RemoteException. I also add two default methods, asSessionLifecycle and asDataControls. Each returns an anonymous implementation that forwards every call to the service it came from. Because they are default methods, the abstract stub and any concrete service get them without writing anything. The stub's own dispatch calls, this.onStartSession(metadata), this.logEventWithParams(params, metadata) and the rest, still resolve to the same abstract methods and compile as before. Nothing about transaction codes, parcel order or reply contents is touched.

Inside each anonymous class I capture the service in a final local rather than using a qualified this. That keeps the forwarding unambiguous, since the view's methods have the same names as the service's. Each forwarding method passes its arguments straight through in the declared order. setConsentParams keeps Bundle first and metadata second, matching the service. I do not wrap or translate exceptions, so a RemoteException from the service surfaces from the view exactly as it would from a direct call.

I place asSessionLifecycle directly after onStartSession and asDataControls directly after setConsentParams, so each view sits beside the methods it exposes. The two nested interface declarations go at the end of the interface. setDefaultEventParameters stays out of DataControls even though it follows setConsentParams. Its name points at event parameters rather than consent, and putting it in would blur the group. The query methods and the conditional and user property operations stay out too. Several of them return data the stub writes into replies, and they do not form an obvious narrow role.

The header comment states that eighteen of the twenty-four operations take a b6_2 argument. That remains true, because the count is of the service's own operations and the views add none. The header does need one more sentence so that a reader of the file learns the views exist and why.

There are a few edge cases. Every call to asSessionLifecycle or asDataControls returns a new view object. Callers should therefore not rely on identity, and the views carry no state besides the captured service, so two views from the same service behave identically. A view does not extend IInterface and exposes no binder, which is the point. Code that later needs the binder has to be handed the service itself. A null metadata or params is passed through as-is, with the same outcome as calling the service directly.

Take a concrete case. A service implementation records the metadata given to onStartSession. Today a session tracker must be typed against MeasurementService to call it. With the views, the tracker holds service.asSessionLifecycle(). Calling onStartSession(m) on that handle records m exactly once on the service, and nothing else is invoked. Similarly, asDataControls().setConsentParams(b, m) reaches setConsentParams(b, m) with the Bundle and metadata in the same positions. If that call throws RemoteException, the caller of the view sees the same exception instance.

A test should use a recording implementation of MeasurementService. It should check that each of the seven view methods calls exactly its counterpart once, with identical argument references in the same order. It should also check that a RemoteException thrown by the service propagates unchanged through the view. A compile-level check that the abstract stub still needs no new members would confirm that the defaults cover both views.

@@ -2,7 +2,9 @@
  * Declares the operations that MeasurementServiceStub calls after decoding an incoming transaction
  * code, and each of them can throw RemoteException. Eighteen of the twenty-four take a b6_2
  * argument. The List, String, byte[] and BundleParcelable return values are what the stub writes
- * into the reply after the no-exception marker.
+ * into the reply after the no-exception marker. The session hooks and the data-reset and consent
+ * operations are also offered through narrow views that forward to the service, so code that only
+ * drives those groups need not hold the binder interface itself.
  */
 package app.measurement.ipc;
 
@@ -72,6 +74,34 @@
 
     void onStartSession(b6_2 metadata) throws RemoteException;
 
+    /**
+     * Returns a view that forwards the four session hooks to this service with the same metadata.
+     */
+    default SessionLifecycle asSessionLifecycle() {
+        final MeasurementService service = this;
+        return new SessionLifecycle() {
+            @Override
+            public void onAppBackground(b6_2 metadata) throws RemoteException {
+                service.onAppBackground(metadata);
+            }
+
+            @Override
+            public void onAppForeground(b6_2 metadata) throws RemoteException {
+                service.onAppForeground(metadata);
+            }
+
+            @Override
+            public void onEndSession(b6_2 metadata) throws RemoteException {
+                service.onEndSession(metadata);
+            }
+
+            @Override
+            public void onStartSession(b6_2 metadata) throws RemoteException {
+                service.onStartSession(metadata);
+            }
+        };
+    }
+
     void removeConditionalProperty(g_2 property, b6_2 metadata) throws RemoteException;
 
     void resetAnalyticsData(b6_2 metadata) throws RemoteException;
@@ -80,7 +110,54 @@
 
     void setConsentParams(Bundle params, b6_2 metadata) throws RemoteException;
 
+    /**
+     * Returns a view that forwards the data-reset and consent operations to this service.
+     */
+    default DataControls asDataControls() {
+        final MeasurementService service = this;
+        return new DataControls() {
+            @Override
+            public void resetAnalyticsData(b6_2 metadata) throws RemoteException {
+                service.resetAnalyticsData(metadata);
+            }
+
+            @Override
+            public void setConsentDefaults(b6_2 metadata) throws RemoteException {
+                service.setConsentDefaults(metadata);
+            }
+
+            @Override
+            public void setConsentParams(Bundle params, b6_2 metadata) throws RemoteException {
+                service.setConsentParams(params, metadata);
+            }
+        };
+    }
+
     void setDefaultEventParameters(b6_2 metadata) throws RemoteException;
 
     void setUserProperty(V5_2 property, b6_2 metadata) throws RemoteException;
+
+    /**
+     * The session and app-visibility hooks, each taking only the caller's metadata.
+     */
+    interface SessionLifecycle {
+        void onAppBackground(b6_2 metadata) throws RemoteException;
+
+        void onAppForeground(b6_2 metadata) throws RemoteException;
+
+        void onEndSession(b6_2 metadata) throws RemoteException;
+
+        void onStartSession(b6_2 metadata) throws RemoteException;
+    }
+
+    /**
+     * The operations that reset collected data or change consent settings for the calling app.
+     */
+    interface DataControls {
+        void resetAnalyticsData(b6_2 metadata) throws RemoteException;
+
+        void setConsentDefaults(b6_2 metadata) throws RemoteException;
+
+        void setConsentParams(Bundle params, b6_2 metadata) throws RemoteException;
+    }
 }
